The update and delete helpers in the local database access class return nothing. A caller cannot tell whether an update or delete matched any rows, matched none, or failed with a SQL error, because errors are logged and then swallowed. The insert helper already reports its result through a return value, but update and delete do not. Make both update forms and delete report how many rows they changed, and -1 when the input is rejected or the statement fails. Callers that ignore the result must keep compiling and behaving as they do today.

Today `delete(sql, name)` and `update(sql, name)` both go through the private `execSQL(sql, conditions)`, and `update(sql)` goes through the one-argument `execSQL(sql)`. Both private methods call `SQLiteDatabase.execSQL`, catch `SQLException`, log it and return void. That form of `execSQL` gives back no row count. So after an update or delete the caller has no way to know whether the WHERE clause matched anything, or whether the statement ran at all. `insert` is different: it compiles an `SQLiteStatement`, binds the values and returns the rowid from `executeInsert`, or -1 on failure. The header comment reflects this split and says only insert and one batch form signal failure through a return value.

For a media database that tracks local files, "did this delete remove the row for this path" is a very natural question. A caller that wants to insert when an update changed nothing, or to refresh a list only when rows really went away, must run a separate SELECT today. It then pays for a second round trip and risks a race between the two statements.

The platform already offers this count: `SQLiteStatement.executeUpdateDelete()` returns the number of rows changed by the statement. The file already compiles statements with `db.compileStatement` and closes them in a `finally` block in `insert`. Following that same shape in the two private `execSQL` methods keeps the style consistent and needs no new import, because `SQLiteStatement` is already imported.

I considered adding new count-returning methods beside the existing void ones. That would leave two near-identical ways to run every update and delete, and most callers would keep using the silent ones. Changing the return type of `delete` and both `update` overloads from void to int is source-compatible: any call written as a plain statement still compiles and simply drops the value. The change is not binary-compatible with prebuilt callers, but the whole program is built together, so that is probably fine. I am not touching the batch forms or `query`. Their contracts are separate, and widening this change would blur it.

The return values follow `insert`. The result is -1 when the SQL is null or blank, -1 when the argument form gets a null or empty conditions array (which it already rejects today with a log entry), and -1 when a `SQLException` is thrown. Otherwise it is the count from `executeUpdateDelete`. A count of 0 is meaningful and distinct from -1: the statement ran and nothing matched. That distinction is the whole point of the feature.

Binding needs one careful detail. The current code passes the `String[]` straight into `db.execSQL(sql, conditions)`, which binds each element as an object, so a null element becomes SQL NULL. `insert` uses `bindString`, and that method rejects null. If I copied the insert loop as-is, a caller that passes a null element today, for example to set a column to NULL, would start failing. So the loop binds with `bindNull` when the element is null and with `bindString` otherwise, at 1-based positions as in `insert`. Text values still depend on SQLite type affinity for integer columns, exactly as before.

Error handling stays narrow. I keep the existing `catch (SQLException e)` with the same log message, so anything the old code let escape still escapes, and nothing new is swallowed. I add only a `finally` that closes the statement, as `insert` does, so a compiled statement is released on both the success path and the failure path. The statement still runs with no transaction, just as the old `db.execSQL` call did.

Here is one concrete case. Say the table has two rows with path "/mnt/a" and a caller runs `delete("DELETE FROM t WHERE path = ?", new String[] {"/mnt/a"})`. Today both rows go, and the call returns nothing. Afterwards it returns 2. Running it a second time deletes nothing and returns 0, where today the two runs look identical. With a null name array, today the call logs "conditions is null" and returns with no result. Afterwards it logs the same message and returns -1. For `update("   ")`, today the call logs "sql is null" and does nothing. Afterwards it does the same and returns -1.

One edge case is a statement that is not an UPDATE or DELETE, passed through `update(sql)`, such as DDL. `executeUpdateDelete` still executes it, but the count it returns is not meaningful for such statements. The callers of these helpers probably pass UPDATE and DELETE statements, given the method names, but this is worth stating in the javadoc, and anyone running schema changes should keep using `batchExecSQL(List)`, which already reports success. The file-level comment that lists which methods report failure becomes false once update and delete return values, so I rewrite it. I also update the inline comment in `delete` and the comments in both `execSQL` methods that describe what happens on error and which call actually runs the statement.

The javadoc for `delete` and both `update` overloads gains an `@return` line in the same Chinese wording that `insert` uses: the number of rows changed, or -1 on failure. The private `execSQL` methods get the same `@return` line, so the two levels do not disagree about what the value means.

A test should pin down several things: a matching update returns the exact number of changed rows, a non-matching one returns 0, and a null or empty argument array or blank SQL returns -1 without touching the table. A malformed statement such as "DELETE FROM missing_table WHERE a = ?" should return -1 rather than throw. A null element in the conditions array should still write SQL NULL and count the row. The test should also confirm that calling `update(sql)` as a bare statement still compiles and leaves the table in the same state as before.

I also want to check that nothing else depends on the private `execSQL` methods returning void. They are private, and their only callers are `delete` and the two `update` overloads, which I am changing together. The batch forms, `insert` and `query` keep their current lines, and their results, logging and exceptions stay as they are.

@@ -3,7 +3,8 @@
  * LocalDBHelper.getWritableDatabase, so every call shares the same connection. The three
  * batchExecSQL forms run many statements in one transaction; commit happens only if every
  * statement succeeds. The other methods run one statement with no transaction. Errors are logged
- * and swallowed, except that insert and one batch form signal failure through their return value.
+ * and swallowed, except that insert, update, delete and one batch form signal failure through
+ * their return value; update and delete return the number of rows they changed, or -1.
  * Null or empty input makes each method return early without touching the database.
  */
 package com.huawei.iptv.stb.dlna.local.data.database;
@@ -159,13 +160,15 @@
      *        sql语句
      * @param name
      *        name
-     */
-    public static void delete(final String sql, final String[] name)
+     * @return
+     *         删除的行数, 失败返回-1
+     */
+    public static int delete(final String sql, final String[] name)
     {
         // Goes through the argument form of execSQL, so a null or empty name array skips the
-        // delete with only a log entry.
+        // delete with only a log entry and returns -1.
         Log.D(TAG, "delete operation " + sql);
-        execSQL(sql, name);
+        return execSQL(sql, name);
     }
 
     /**
@@ -173,29 +176,42 @@
      * 
      * @param sql
      *        sql语句
-     */
-    private static void execSQL(final String sql)
-    {
-        // Runs with no transaction; a SQLException is logged and swallowed, so callers cannot tell
-        // whether the statement took effect.
+     * @return
+     *         影响的行数, 失败返回-1
+     */
+    private static int execSQL(final String sql)
+    {
+        // Runs with no transaction; a SQLException is logged and the result is -1, otherwise the
+        // number of rows the statement changed (only meaningful for UPDATE and DELETE).
         Log.D(TAG, "SqliteDao.execSQL start");
 
         if (sql == null || sql.trim().length() == 0)
         {
             Log.E(TAG, "sql is null");
-            return;
-        }
-
-        SQLiteDatabase db = LocalDBHelper.getWritableDatabase();
-        try
-        {
-            db.execSQL(sql);
+            return -1;
+        }
+
+        int result = -1;
+        SQLiteStatement stmt = null;
+        SQLiteDatabase db = LocalDBHelper.getWritableDatabase();
+        try
+        {
+            stmt = db.compileStatement(sql);
+            result = stmt.executeUpdateDelete();
         }
         catch (SQLException e)
         {
             Log.E("LocalDBDao execSQL exception ", e);
         }
-
+        finally
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -205,34 +221,60 @@
      *        execSQL
      * @param conditions
      *        conditions
-     */
-    private static void execSQL(final String sql, final String[] conditions)
+     * @return
+     *         影响的行数, 失败返回-1
+     */
+    private static int execSQL(final String sql, final String[] conditions)
     {
 
         Log.D(TAG, "SqliteDao.execSQL start");
         if (sql == null || sql.trim().length() == 0)
         {
             Log.E(TAG, "sql is null");
-            return;
+            return -1;
         }
         // Bind arguments are required here; a statement without placeholders has to go through the
         // one-argument execSQL instead.
         if (conditions == null || conditions.length == 0)
         {
             Log.E(TAG, "conditions is null");
-            return;
-        }
-
-        SQLiteDatabase db = LocalDBHelper.getWritableDatabase();
-        try
-        {
-            db.execSQL(sql, conditions);
+            return -1;
+        }
+
+        int result = -1;
+        SQLiteStatement stmt = null;
+        SQLiteDatabase db = LocalDBHelper.getWritableDatabase();
+        try
+        {
+            stmt = db.compileStatement(sql);
+            int count;
+            for (count = 0; count < conditions.length; count++)
+            {
+                // A null element binds SQL NULL, so such values are still written as NULL.
+                if (conditions[count] == null)
+                {
+                    stmt.bindNull(count + 1);
+                }
+                else
+                {
+                    stmt.bindString(count + 1, conditions[count]);
+                }
+            }
+            result = stmt.executeUpdateDelete();
         }
         catch (SQLException e)
         {
             Log.E("LocalDBDao execSQL exception ", e);
         }
-
+        finally
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -333,13 +375,15 @@
      * 
      * @param sql
      *        更新sql
-     */
-    public static void update(final String sql)
+     * @return
+     *         更新的行数, 失败返回-1
+     */
+    public static int update(final String sql)
     {
 
         Log.D(TAG, "SqliteDao.update start");
-        // No arguments are bound; a null or blank statement is logged and ignored.
-        execSQL(sql);
+        // No arguments are bound; a null or blank statement is logged and ignored, returning -1.
+        return execSQL(sql);
     }
 
     /**
@@ -349,10 +393,12 @@
      *        name值
      * @param sql
      *        execSQL
-     */
-    public static void update(final String sql, final String[] name)
+     * @return
+     *         更新的行数, 失败返回-1
+     */
+    public static int update(final String sql, final String[] name)
     {
         Log.D(TAG, "SqliteDao.update start");
-        execSQL(sql, name);
+        return execSQL(sql, name);
     }
 }
